A topping can carry a list of replacement options, but it has nowhere to record which one was picked. Any choice has to be tracked beside the topping, and it is lost when the topping is parcelled to another screen.

Let a topping remember its chosen option, allow that choice to be changed or cleared, and keep it through parcelling, nested toppings included. A position outside the offered options should be rejected. It should also be possible to ask which toppings in a list, at any depth, still await a choice. The JSON must not change.

The model already knows what a topping could be replaced with, since replacementToppingOptions is a nullable list on the class. What it has no room for is the answer. Nothing among the constructor properties says that the second option was taken, so a screen that lets someone choose has to keep the result somewhere else and match it back to the right topping afterwards. There is a SoldOutToppingViewModel that takes a single Topping, and probably that is where such a choice matters most.

The parcel side makes this worse. The class writes itself by hand, and today the record finishes with the children: a count, then each child in turn. Whatever is not a field of the class does not travel. Take a topping with id 7 and two options, where the second has been picked. Under the present lines the receiving side gets both options back and no sign that one of them was preferred.

I want the choice stored as a position in the options list, nullable, with null meaning that nothing is picked. The obvious alternative is to hold the ReplacementToppingOption itself. That would parcel the same option twice, and after a round trip the chosen object would be a different instance from the one in the list, so matching them would depend on how that class defines equality, which I would still have to check. A position needs no such assumption and costs at most two ints in the parcel.

The property goes last in the constructor, after children, with null as its default. Kotlin code that constructs a Topping by position or by name keeps compiling, and the existing component functions keep their numbers. Since this is a data class, the choice does become part of equality and of the printed form. I think equality is right here: a topping with a decision made is not the same state as one without, and a screen comparing lists should notice the difference. The printed form simply gains one more entry.

Gson is the part that needs care. The class is filled by Gson from server keys, and a plain extra property would be read from JSON and, if a topping is ever serialized, written to it under its own name. Marking it with @Transient leaves the backing field out in both directions. Every constructor parameter still has a default, so there is still a no-argument constructor for Gson to call, and a freshly parsed topping starts with no choice. The helpers that derive something from the choice are getters without backing fields, so Gson does not see them either.

For the parcel I follow the layout the file describes, an int flag before every nullable number. The new value is written after the children and read after them, matching its place in the argument list, because the arguments of the parcel constructor are evaluated in order. With no choice the record gains a single 0. With the second option chosen it gains 1 and then 1, the flag followed by the position. Nested toppings need nothing extra: each child is written by the same method, so it finishes with its own choice before its next sibling starts. The header comment says that the two lists end the record, which stops being true, so it has to be reworded.

Setting the choice returns a new topping rather than changing the current one. I considered a mutable property, as children already is, but then any caller could store a position that matches nothing, and a list already handed to observers would change underneath them. ProductDetailViewModel keeps its toppings in a BehaviorSubject of lists, where publishing a new value is the natural move. The returned topping also gets its own children list, so swapping a child in the copy leaves the source alone. The child objects themselves are shared until someone replaces them.

That mutable children list is also what makes nested choices easy. A caller can take a child, ask for the version with a choice, and put it back at the same index, with no need for a search through the tree by identifier. Passing null clears a choice, so undoing needs no second method.

A position that does not fit is a programming error, and I want it to fail at the call rather than turn into a silent lack of choice later. For topping 7 with two options, 0 and 1 are accepted, while 2 or -1 throws an IllegalArgumentException naming the position, the topping and the count. A topping whose options are null or empty accepts only null.

A position can still go stale, because the generated copy function can swap the options for a shorter list. The getter for the chosen option therefore looks the position up leniently and gives null when it no longer fits. Whether a topping still needs a choice is defined through that getter: it offers at least one option and no valid one is selected. A stale position thus counts as undecided instead of passing as settled.

The question about a whole list belongs in the companion, since it is asked of a list and not of one topping. Product declares its toppings as a nullable list, so null is accepted and gives an empty result. The walk puts each topping before its children. For a parent with id 3 and no options, holding child 7 with two options, it returns just child 7; once that child is replaced by its version with position 1, it returns nothing. Each topping is judged by itself, so choosing for a parent does not settle its children. I prefer that to guessing a rule about replaced parents.

Tests should pin down the round trip first: a parent and child with different choices, followed by a sibling without one, so that a misplaced read would show up at once. Beyond that, I would check that Gson output is the same with and without a choice, that positions -1 and 2 are rejected for two options, that null clears, that the source topping and its children list are untouched, and that a stale position is reported as still pending.

@@ -2,9 +2,11 @@
  * Describes one topping of an ordered product: its prices, category and position indexes, optional
  * replacement options and nested child toppings, filled by Gson from snake_case keys. The parcel
  * constructor and writeToParcel share one layout. Every nullable number is preceded by an int
- * flag, 0 for null and 1 for present, strings are written directly, and the two lists end the
- * record. Children are parcelled recursively through CREATOR, so a whole topping tree travels as
- * one Parcelable.
+ * flag, 0 for null and 1 for present, and strings are written directly. The two lists follow the
+ * plain fields, and the position of the chosen replacement option ends the record. Children are
+ * parcelled recursively through CREATOR, so a whole topping tree travels as one Parcelable.
+ *
+ * The chosen replacement is local state: it is parcelled, but never read from or written to JSON.
  */
 package com.valvavan.restaurants.presentation.screens.orders.detail.model
 
@@ -39,7 +41,11 @@
     @SerializedName("order_product_topping_id")
     val order_product_topping_id: Long? = 0,
     val replacementToppingOptions: List<ReplacementToppingOption>? = null,
-    var children: MutableList<Topping> = mutableListOf()
+    var children: MutableList<Topping> = mutableListOf(),
+    // Position in replacementToppingOptions of the option picked to stand in for this topping, or
+    // null while none is picked. @Transient keeps it out of the JSON that Gson handles.
+    @Transient
+    val selectedReplacementIndex: Int? = null
 ) : Parcelable {
     /**
      * Arguments are evaluated in order, so each readInt flag is consumed just before its value.
@@ -72,7 +78,9 @@
             repeat(parcel.readInt()) {
                 add(CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // The choice comes after the children, so each child ends with its own choice.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,10 +132,46 @@
         // An empty children list writes 0, which reads back as an empty mutable list.
         parcel.writeInt(children.size)
         children.map { it.writeToParcel(parcel, flags) }
+        // With the second option chosen this writes 1 and then 1, with no choice only 0.
+        if (selectedReplacementIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReplacementIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The option picked to stand in for this topping. It is null while nothing is picked, and also
+     * when the stored position no longer fits the options.
+     */
+    val selectedReplacement: ReplacementToppingOption?
+        get() = selectedReplacementIndex?.let { replacementToppingOptions?.getOrNull(it) }
+
+    /**
+     * True when this topping offers replacement options and none of them is picked yet. Children
+     * are not considered here, see pendingReplacements.
+     */
+    val needsReplacementChoice: Boolean
+        get() = replacementToppingOptions.orEmpty().isNotEmpty() && selectedReplacement == null
+
+    /**
+     * Returns this topping with the option at optionIndex picked, or with no choice for null.
+     * The result has its own children list, so replacing a child there leaves this topping as is.
+     *
+     * @throws IllegalArgumentException if optionIndex is not a position in the options
+     */
+    fun withReplacement(optionIndex: Int?): Topping {
+        val optionCount = replacementToppingOptions.orEmpty().size
+        require(optionIndex == null || optionIndex in 0 until optionCount) {
+            "Replacement option $optionIndex is out of range, topping $id has $optionCount options"
+        }
+        return copy(
+            children = children.toMutableList(),
+            selectedReplacementIndex = optionIndex
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Topping> {
@@ -138,5 +182,18 @@
         override fun newArray(size: Int): Array<Topping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects every topping that still needs a replacement choice, at any depth, each one
+         * before its children. A choice made for a parent does not settle its children.
+         */
+        fun pendingReplacements(toppings: List<Topping>?): List<Topping> {
+            val pending = mutableListOf<Topping>()
+            toppings.orEmpty().forEach { topping ->
+                if (topping.needsReplacementChoice) pending.add(topping)
+                pending.addAll(pendingReplacements(topping.children))
+            }
+            return pending
+        }
     }
 }
